The button tests cover disabled and loading one at a time and stop once a button has gone quiet. Nothing checks that a button takes clicks again after loading ends, that a button disabled during loading stays disabled when loading finishes, or that loading works without an icon. The custom-brush and dark Glass buttons are only ever clicked while active. A payment button that stays dead, or wakes up when it should not, would pass today. Please cover these combinations and the way back for the filled, outlined and icon buttons, keeping every existing check.

The tests treat a quiet button as the end of the story. In the filled button test the last thing that happens is a click while `memuat` is true, with `assertIsNotEnabled()` before it and a count of 1 after it. The test is over at that point, so a button that enters loading and never leaves it satisfies every line. For a button that saves or takes a payment, getting back to work matters as much as going quiet.

The second gap is the overlap of the two flags. The disabled test on "Bayar" passes only `enabled = false`, and the outlined test sets `memuat = false` and `aktif = false` together before it waits. The two flags are therefore never in force at the same time there. The interesting moment is when loading finishes on a button that something else has disabled in the meantime. It should remain disabled, and nothing pins that down.

A wrong combination of flags is easy to write. Suppose a button decides it is clickable from the loading flag alone once loading has ended. With enabled false and loading going from true to false, it would accept a click. The present outlined lines do catch a button that ignores `enabled` entirely, but they never pass through the state where both flags apply, so a fault that depends on that path stays hidden.

The third gap is the brush path. The test there ends with one click on each button and the two counts at 1. It shows that clicks are forwarded and says nothing about clicks being swallowed. A button drawn with a brush probably takes a separate route through the component, so I do not want to assume that it honours `enabled` and `isLoading` just because the plain filled button does.

For the filled button I carry on from where the loading test stops. After the ignored click, `memuat` goes back to false, the spinner has to be gone, the width has to equal `denganIkon` again, and an enabled click takes the count from 1 to 2. Then I set `ikon` to null and load once more. A spinner that only appears in place of an existing icon would fail here, while the present lines only ever load with the icon set. Once that ends, the width has to match `tanpaIkon`, which catches a spinner slot that lingers.

For the combinations I prefer a small table to four separate tests. A new test beside the "Bayar" one loops over enabled false and true, and within each over loading true and false. The order is deliberate: it starts with both flags against the click, then ends loading while the button is still disabled, then enables it while loading, and only last reaches the active state. The assertion message carries both values, so a failure names its combination.

With values, the expected counts after the four clicks are 0, 0, 0 and 1. If disabled were forgotten as soon as loading ended, the second step would give 1 and fail with aktif=false memuat=false in the message. Under the present lines the only input is enabled false with loading left at its default, and the only result is a count of 0, so that transition never takes place.

For the brush path I add a separate test and leave the existing one as it is. Both buttons share the two flags, so each state is entered once and checked on both. Both counts must be 0 while disabled, still 0 while loading, and 1 each after loading ends. I look the buttons up by text because the enabled state should sit on the node that merges the label, whereas a tag goes wherever the component applies its modifier, which I would have to check.

Two loading buttons on screen also mean two spinners. A single-node lookup would fail on more than one match, so this test collects all indeterminate progress nodes and asserts a count of 2 while loading and 0 afterwards. That is stricter than asking whether some spinner exists, since it would notice if only one of the two paths drew it. It needs `assertCountEquals`, and the recovery checks need `assertIsEnabled`; both come from the Compose test library that is already imported here.

In the outlined test, the click during loading is currently verified only by the count at the very end, and its comment says so. If that click got through, the failure would surface after the disabled click and point at the wrong state. I check the count right after the loading click and reword the comment to match. I do not also demand a disabled state at that point, because the present lines only promise that the click is ignored.

The outlined sequence then becomes: click while loading, disable during loading and click, end loading and click on the still disabled button, enable and click. The count reads 1, 1, 1 and then 2. Today the same stretch has two ignored clicks and one final check at 1. The assertion that the spinner disappears and the assertion that the button is not enabled both stay, so nothing that is checked now is given up.

The icon button gets the same treatment, with its colour as an extra witness. After loading ends on a disabled button, the centre pixel must be the disabled tint over white, not red, and the click must leave the count at 1. Once it is enabled again the pixel must be `Color.Red`, and a click through the "Hapus" description takes the count to 2. That click also proves the icon has come back with its description, which the present lines show only to be absent during loading.

I considered folding all of this into one shared helper that drives any button through its states. The three components differ in what can be observed, though: width for one, pixel colour for another, a bare count for the third. A helper would either lose those checks or take a pile of lambdas. Writing the states out keeps each test readable in the style it already has, at the price of some repetition.

Some of this rests on the components themselves, which still have to be checked. I expect them to combine the flags so that either one blocks a click, and to show the spinner with or without an icon. The recovery checks also assume that a second accepted click is not throttled; if a button does have such a delay, the counts of 2 would need the test clock moved on first. If one of the other cases fails, that is a fault in a button and not a reason to soften the test.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -164,6 +166,23 @@
         // count at 1.
         rule.onNodeWithText("Simpan Transaksi").assertIsNotEnabled().performClick()
         assertEquals(1, klik)
+        // When loading ends, the icon returns at its old width and clicks count again.
+        memuat = false
+        rule.waitForIdle()
+        spinner.assertDoesNotExist()
+        assertEquals(denganIkon, rule.onNodeWithText("Simpan Transaksi").lebar())
+        rule.onNodeWithText("Simpan Transaksi").assertIsEnabled().performClick()
+        assertEquals(2, klik)
+        // Without an icon there is nothing to replace, but the spinner must still appear.
+        ikon = null
+        memuat = true
+        rule.waitForIdle()
+        spinner.assertExists()
+        rule.onNodeWithText("Simpan Transaksi").assertIsNotEnabled().performClick()
+        assertEquals(2, klik)
+        memuat = false
+        rule.waitForIdle()
+        assertEquals(tanpaIkon, rule.onNodeWithText("Simpan Transaksi").lebar())
     }
 
     @Test
@@ -174,6 +193,27 @@
         }
         rule.onNodeWithText("Bayar").assertIsNotEnabled().performClick()
         assertEquals(0, klik)
+    }
+
+    @Test
+    fun customButtonHanyaMelaporkanKlikSaatAktifDanTidakMemuat() {
+        var aktif by mutableStateOf(false)
+        var memuat by mutableStateOf(true)
+        var klik = 0
+        rule.setContent {
+            KeikoTheme(darkTheme = false) {
+                CustomButton(text = "Bayar", onClick = { klik++ }, enabled = aktif, isLoading = memuat)
+            }
+        }
+        // The order matters: loading ends while the button is still disabled, and only the last
+        // combination may report a click.
+        for (a in listOf(false, true)) for (m in listOf(true, false)) {
+            aktif = a
+            memuat = m
+            rule.waitForIdle()
+            rule.onNodeWithText("Bayar").performClick()
+            assertEquals("aktif=$a memuat=$m", if (a && !m) 1 else 0, klik)
+        }
     }
 
     @Test
@@ -198,6 +238,49 @@
         }
         rule.onNodeWithText("Glass").performClick()
         rule.onNodeWithTag("kuas").performClick()
+        assertEquals(1, klikGlass)
+        assertEquals(1, klikKuas)
+    }
+
+    @Test
+    fun customButtonJalurKuasMenelanKlikSaatNonaktifAtauMemuat() {
+        var aktif by mutableStateOf(false)
+        var memuat by mutableStateOf(false)
+        var klikGlass = 0
+        var klikKuas = 0
+        rule.setContent {
+            Column {
+                KeikoTheme(darkTheme = true, styleVariant = StyleVariant.Glass) {
+                    CustomButton(text = "Glass", onClick = { klikGlass++ }, enabled = aktif, isLoading = memuat)
+                }
+                KeikoTheme(darkTheme = false) {
+                    CustomButton(
+                        text = "Kuas", onClick = { klikKuas++ },
+                        brush = androidx.compose.ui.graphics.SolidColor(Color.Red),
+                        enabled = aktif, isLoading = memuat,
+                    )
+                }
+            }
+        }
+        // Both buttons load together, so the spinners are counted instead of looked up singly.
+        val semuaSpinner = rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+        rule.onNodeWithText("Glass").assertIsNotEnabled().performClick()
+        rule.onNodeWithText("Kuas").assertIsNotEnabled().performClick()
+        assertEquals(0, klikGlass)
+        assertEquals(0, klikKuas)
+        aktif = true
+        memuat = true
+        rule.waitForIdle()
+        semuaSpinner.assertCountEquals(2)
+        rule.onNodeWithText("Glass").assertIsNotEnabled().performClick()
+        rule.onNodeWithText("Kuas").assertIsNotEnabled().performClick()
+        assertEquals(0, klikGlass)
+        assertEquals(0, klikKuas)
+        memuat = false
+        rule.waitForIdle()
+        semuaSpinner.assertCountEquals(0)
+        rule.onNodeWithText("Glass").assertIsEnabled().performClick()
+        rule.onNodeWithText("Kuas").assertIsEnabled().performClick()
         assertEquals(1, klikGlass)
         assertEquals(1, klikKuas)
     }
@@ -243,15 +326,24 @@
         memuat = true
         rule.waitForIdle()
         spinner.assertExists()
-        // A click while loading must be ignored. The count check at the end also covers this
-        // click.
+        // A click while loading must be ignored. The count is checked at once, so a failure points
+        // at this state.
         rule.onNodeWithText("OK").performClick()
+        assertEquals(1, klik)
+        // A button disabled during loading must stay disabled when loading ends.
+        aktif = false
+        rule.waitForIdle()
+        rule.onNodeWithText("OK").performClick()
+        assertEquals(1, klik)
         memuat = false
-        aktif = false
         rule.waitForIdle()
         spinner.assertDoesNotExist()
         rule.onNodeWithText("OK").assertIsNotEnabled().performClick()
         assertEquals(1, klik)
+        aktif = true
+        rule.waitForIdle()
+        rule.onNodeWithText("OK").assertIsEnabled().performClick()
+        assertEquals(2, klik)
     }
 
     @Test
@@ -294,6 +386,23 @@
         rule.onNodeWithContentDescription("Hapus").assertDoesNotExist()
         tombol.performClick()
         assertEquals(1, klik)
+        aktif = false
+        rule.waitForIdle()
+        tombol.performClick()
+        assertEquals(1, klik)
+        // Loading ends on a disabled button, so the icon returns in the disabled tint.
+        memuat = false
+        rule.waitForIdle()
+        spinner.assertDoesNotExist()
+        assertWarnaDekat(teksNonaktif(garis).compositeOver(Color.White), tombol.piksel(tengah, tengah))
+        tombol.performClick()
+        assertEquals(1, klik)
+        // Enabled again, the icon gets back its own tint and its click.
+        aktif = true
+        rule.waitForIdle()
+        assertWarnaDekat(Color.Red, tombol.piksel(tengah, tengah))
+        rule.onNodeWithContentDescription("Hapus").performClick()
+        assertEquals(2, klik)
     }
 
     @OptIn(ExperimentalTestApi::class)
